The trunk decorator spells out its side logic four times over: one copy each for west, east, north and south. Each copy repeats the same random draw with bound 3, the same acceptance check and the same block write. Any future tweak, such as a different chance or block, has to be made four times. One missed copy would quietly make trees lopsided.

The sides, the chance and the placement rule should each be stated once. The result for a given seed must stay exactly the same, so that existing worlds and the tree data tests keep getting the same trunks.

Right now m_214187_ walks every log from m_226068_() and runs four nearly identical blocks. Each block asks m_226067_() for m_188503_(3) and goes on only when the result is above 0. It then works out one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it writes Blocks.f_50016_.m_49966_() there. The only things that differ between the four copies are the neighbour method and the local variable name. The bound 3 and the written block are each repeated four times, and the comment has to explain the shared rule apart from any of the copies.

This is a maintenance hazard rather than a wrong result today. If someone later changes the chance on one side and forgets the others, the trunk coverage becomes biased toward some directions. Nothing in the code would flag it. I want the side list, the draw bound and the placement rule each written exactly once.

The rewrite has three parts. First, a private static list, SIDES, holds the four neighbour functions as UnaryOperator<BlockPos> method references, in the current order: m_122024_, m_122029_, m_122012_, m_122019_. Second, a private constant, SIDE_BOUND, holds the bound 3. Third, a private helper, placeBeside, takes the context and one neighbour position. It draws m_188503_(SIDE_BOUND) and, when that is above 0 and m_226059_ accepts the position, writes the block. The lambda inside m_214187_ then just loops over SIDES and calls the helper with side.apply(log).

I also considered making the chance configurable per instance through the codec, but the codec is Codec.unit and reads no fields. Giving it fields would change what the registered decorator type serialises. Saved or data-driven configurations may rest on that, so I keep the codec as it is. Per-instance configuration would also break the implicit no-arg constructor that the codec and the test rely on. A Direction-based loop is another option. It needs a new import and a different call for the offset, though, while method references to the very methods already in use keep the calls identical. These references resolve to the zero-argument instance methods, which already return BlockPos in the present code.

The delicate part is the random sequence. The test builds a fresh DefenderForestTrunkDecorator and decorates with a fixed seed, comparing positions beside logs. So the number and order of m_188503_ calls per log must not move. Today each log consumes exactly four draws, in the order west, east, north, south. A draw is taken even when the side is later rejected, and m_226059_ is only consulted when the draw is above 0. In the helper, the draw comes first and the acceptance check sits on the right of &&. That keeps both properties: always one draw per side, and acceptance only checked after a passing draw. Computing the neighbour position before the draw does not touch the random source, so it does not disturb the order. The list is immutable through List.of, so nothing can reorder it at runtime.

Take a log whose four draws come out as 0, 2, 1, 0, with every neighbour accepted. The present code skips west, writes east, writes north and skips south. The loop does the same, because it takes the same four draws against the same four sides in the same order. With draws 1, 1, 1, 1 and only north rejected by m_226059_, both versions write west, east and south, and the next log still starts from the fifth draw.

The inline comment inside the lambda speaks of m_188503_(3) and of each side drawing its own value. I reword it to refer to SIDE_BOUND and to the order of SIDES so that it stays true. The file header says the decorator tries the four sides from those four methods. I add that it does so in that fixed order, each with its own draw, since that order is now a stated guarantee rather than an accident of layout. The header sentence about the implicit constructor and registration remains accurate.

Callers see no difference. The class keeps its public CODEC, DECORATOR_TYPE, registration name and no-arg construction. The new members are private. A test should pin down that, for a fixed seed and a fixed set of logs, the set of written positions is identical to what the four-block version produced. A case where m_226059_ rejects some sides would confirm that rejected sides still consume their draw. The existing seeded trunk count in the tree data test should probably already catch a change in draw order. A targeted check with a rejecting predicate would make it explicit.

@@ -1,11 +1,15 @@
 /*
  * Tree decorator that, for each position from m_226068_(), tries the four sides from m_122024_,
- * m_122029_, m_122012_ and m_122019_. It writes Blocks.f_50016_ to each side that both passes a
- * random draw and is accepted by m_226059_. With no constructor declared, the implicit one calls
+ * m_122029_, m_122012_ and m_122019_, in that fixed order. It writes Blocks.f_50016_ to each side
+ * that both passes its own random draw and is accepted by m_226059_. Every side takes its draw,
+ * so each log consumes four draws. With no constructor declared, the implicit one calls
  * TrunkVineDecorator's no-arg constructor, which the unit codec uses. Registration on the mod bus
  * under "defender_forest_tree_trunk_decorator" stores the DECORATOR_TYPE that m_6663_ returns.
  */
 package net.belbeza.defender.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -27,6 +31,16 @@
 	public static Codec<DefenderForestTrunkDecorator> CODEC = Codec.unit(DefenderForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Sides tried around each log, in the order their random draws are taken.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+	/**
+	 * Bound of the per-side draw; only a draw of 0 skips the side.
+	 */
+	private static final int SIDE_BOUND = 3;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,39 +52,24 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Draws once from the context random before checking the side, so a side that m_226059_
+	 * rejects still uses up its draw and the sequence per seed stays the same.
+	 */
+	private static void placeBeside(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(SIDE_BOUND) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((log) -> {
-			// Each side draws its own m_188503_(3) value, and only a draw of 0 skips the side. Any
-			// number of sides, from zero to four, can be written for one log.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = log.m_122024_();
-				if (context.m_226059_(west)) {
-					context.m_226061_(west, Blocks.f_50016_.m_49966_());
-				}
+			// Each side draws its own m_188503_(SIDE_BOUND) value, in the order of SIDES, and only a
+			// draw of 0 skips the side. Any number of sides, from zero to four, can be written for one log.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				placeBeside(context, side.apply(log));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = log.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = log.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = log.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, Blocks.f_50016_.m_49966_());
-				}
-			}
-
 		});
 	}
 }
